The class comment on the policy dialog promises both the privacy policy and the terms, each opening in the browser. In fact the dialog offers only the policy, so a player is asked to accept without any way to reach the terms. Let the host app supply a title and a web address for its terms, and show that title as a link below the dialog's message. Tapping the link should open the page and leave the dialog waiting for its answer. Hosts that supply no terms must see the dialog exactly as today. The class comment should match.

The class comment describes the dialog as showing "the policy and terms (each opens in the browser)", but `show()` wires only one link. The neutral button's click listener calls `openPolicy()`, and `openPolicy()` builds its view intent from a single string resource, `R.string.sdkX_policy_url`. Nothing in these lines takes or opens an address for the terms. The comment therefore describes something the dialog does not do, and the host has no means to add it.

The terms address and its wording belong to the app that hosts the dialog, so I want the caller to pass them in. The class already configures itself through chained setters that return `PolicyDialog`, and a `setTerms(title, url)` in the same form fits beside them. `EwPolicySDK.createPolicyDialog` returns a `PolicyDialog`, so a host can chain the new call there without any change to the SDK class. Taking title and address together means that one cannot be set without the other. I am not inventing a string resource for the terms, because I would have to assume a name that may not exist.

The next question is where the link goes. An `AlertDialog` has only a positive, a negative and a neutral button, and here Accept, Exit and the policy link already take all three. I could make the neutral button open a small chooser between the two pages, but its label comes from `ew_policy_private_policy_title1`, which by its name belongs to the policy, so the terms would probably be hard to find behind it. A custom view would need its own padding and text style to match the message. A clickable span at the end of the message needs no layout and takes the theme's link colour by default.

So a new `buildMessage()` returns the text for `setMessage`. With no terms set it returns `activity.getText(R.string.ew_policy_private_policy_msg)` untouched, which is the same text that the resource overload of `setMessage` puts in the dialog now. With terms set it appends a blank line and the title, and puts a `ClickableSpan` over the title alone. The span's `onClick` opens the terms address.

A span in a `TextView` receives no taps until the view has a movement method. The message view exists only once the dialog has created its content, so the place to set `LinkMovementMethod` is the existing `setOnShowListener` block, next to the neutral button override, which has to wait for the same reason. I look the view up by `android.R.id.message` with a safe call, and I do it only when `termsUrl` is set, so that the message view of other hosts keeps its present touch behaviour. A tap on a span does not go through the dialog's button handling, so the dialog stays open without further work.

Both links should behave alike when opened. `openPolicy()` already checks `resolveActivity` before it starts the activity, and I move that body into `openPage(url)`, with `openPolicy()` passing its resource string to it. The policy link then does what it does today. The terms link inherits the same limit: if no activity resolves the intent, the tap does nothing. That is an existing trait of the policy link, and changing it is a separate question.

Take a message of "Please read our policy.", which is 23 characters long, and a terms title of "Terms of Service", which is 16. Today the dialog shows only the 23 characters, whatever the host wants to add. With the terms set, the text gains two line breaks, the span starts at 25 and ends at 41, and only the title is tappable. If `setTerms` is never called, `buildMessage()` returns early and the dialog again shows just the 23 characters.

The message is built inside `show()`, so every call to `show()` on the same object includes the link. That matters if the dialog is brought back after the player steps away from exiting, which is probably how the Google Play form works. The comment needs to say that the terms appear only where the host sets them.

A test should pin down three things. Without terms, the message equals the resource text and carries no clickable span. With terms, the text ends in the title, exactly one `ClickableSpan` covers it, and clicking it starts a view intent for the given address while the dialog is still showing. Finally, the neutral button should still open the policy address in both cases, since its path now runs through the shared function.

@@ -4,13 +4,20 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.inapp.cross.stitch.R
 import com.ixtafen.policy.EwPolicySDK
 import policy.OnPolicyListener
 
 /**
- * The privacy-policy dialog: the policy and terms (each opens in the browser), Accept, and Exit.
+ * The privacy-policy dialog: the policy and, where the host sets them, the terms (each opens in
+ * the browser), Accept, and Exit.
  * It cannot be dismissed without an answer; the answer is kept by EwPolicySDK and passed to the
  * listener. In the Google Play form (policy type 2) Exit asks again before it gives up.
  */
@@ -18,6 +25,8 @@
 
     private var policyType = 2
     private var listener: OnPolicyListener? = null
+    private var termsTitle: String? = null
+    private var termsUrl: String? = null
 
     fun setPolicyType(policyType: Int): PolicyDialog {
         this.policyType = policyType
@@ -29,10 +38,17 @@
         return this
     }
 
+    /** Shows [title] as a link below the message; it opens [url] and keeps the dialog open. */
+    fun setTerms(title: String, url: String): PolicyDialog {
+        this.termsTitle = title
+        this.termsUrl = url
+        return this
+    }
+
     fun show() {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.ew_policy_pp_title)
-            .setMessage(R.string.ew_policy_private_policy_msg)
+            .setMessage(buildMessage())
             .setCancelable(false)
             .setPositiveButton(R.string.ew_policy_pp_accept) { _, _ ->
                 EwPolicySDK.setPolicyAccepted(activity, true)
@@ -46,6 +62,11 @@
         dialog.setOnShowListener {
             // The policy link keeps the dialog open.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { openPolicy() }
+            if (termsUrl != null) {
+                // The terms link in the message takes taps only with a movement method.
+                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
         }
         dialog.show()
     }
@@ -65,8 +86,29 @@
         listener?.onExit()
     }
 
+    /** The policy message, followed by the terms link if the host has set one. */
+    private fun buildMessage(): CharSequence {
+        val message = activity.getText(R.string.ew_policy_private_policy_msg)
+        val title = termsTitle ?: return message
+        val url = termsUrl ?: return message
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val start = text.length
+        text.append(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(url)
+            }
+        }
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun openPolicy() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.sdkX_policy_url)))
+        openPage(activity.getString(R.string.sdkX_policy_url))
+    }
+
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         }
